When the brand list in the add-car test lacks the expected brand, or its row has no click listener, the test dies with a bare NullPointerException from the tap. That says nothing about what was searched for. The test should instead fail with a clear message naming the missing text and how many rows were looked at, so a data or layout change is quick to diagnose.

Right now choosesTheModelAndSavesTheCar finds the brand inline. It walks the RecyclerView children and keeps the first row that has a click listener, is a ViewGroup, and contains a TextView reading "比亚迪" according to rowWithText. When nothing matches, `brand` stays null and goes straight into Jump.tap. The comment there admits that this throws a NullPointerException. As a failure it is weak. It points at the tap instead of the lookup, and it does not say which text was wanted or whether the list was empty because the layout never happened.

I want to move the search into a small helper next to rowWithText. It takes the RecyclerView and the text. It returns the first clickable row that holds the text, or throws an AssertionError whose message names the text and gives the list's child count. Another option is to keep the loop inline and put an assertNotNull after it. But the helper keeps the test body readable, and it can be reused when another screen needs to pick a row by its label from a RecyclerView. Throwing AssertionError directly is plain Java and needs no new import. JUnit reports it as an ordinary test failure, the same way a failed assertEquals is reported.

The matching rules must not change. Rows without click listeners are still skipped, and only ViewGroup rows are searched with rowWithText. The first match in child order still wins, just as the old `brand == null` loop condition made it. The helper returns as soon as it finds a match, so it picks the same row the loop did. The idle call on the main looper stays in the test ahead of the lookup, so the rows are still laid out before they are walked. The comment on the loop goes away with the loop, and a shorter comment at the call site now describes the new failure mode. The class header still says the brand lookup relies on rowWithText, and that remains true.

Here is an example. With the current data, one of the laid-out rows has a listener and shows "比亚迪". Before and after, that same row is tapped and the test continues to the series screen unchanged. Now suppose the stubbed brand list instead gives three laid-out rows and none of them shows the brand. Today the loop ends with `brand` null and Jump.tap fails with a NullPointerException. With the helper, the test fails with `no clickable row shows "比亚迪" among 3 laid-out rows`. If layout never produced any rows, the message ends with "among 0 laid-out rows", which points straight at the layout and not at the data.

No assertion is dropped or loosened. A missing brand used to fail the test and still does, only with a clearer message. The helper is private and static, and other files probably do not rely on anything in this test class, so nothing outside it is affected.

@@ -70,6 +70,19 @@
         return null;
     }
 
+    /**
+     * Returns the first laid-out row of the list that has a click listener and holds a TextView
+     * with the given text; rows without listeners are passed over. When no row matches, the test
+     * fails with a message naming the text and the number of rows searched.
+     */
+    private static View clickableRowWithText(RecyclerView list, String text) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (row.hasOnClickListeners() && row instanceof ViewGroup && rowWithText((ViewGroup) row, text) != null) return row;
+        }
+        throw new AssertionError("no clickable row shows \"" + text + "\" among " + list.getChildCount() + " laid-out rows");
+    }
+
     @Test
     public void choosesTheModelAndSavesTheCar() {
         AddCarActivity add = Jump.open(AddCarActivity.class, Jump.jump(90018, "{}"));
@@ -82,15 +95,9 @@
         // before they are walked.
         RecyclerView list = ((IndexStickyView) brands.findViewById(R.id.indexStickyView)).getRecyclerView();
         shadowOf(Looper.getMainLooper()).idle();
-        View brand = null;
-        // Stops at the first row that has a click listener and contains the brand text; rows
-        // without listeners are passed over. If none matches, brand stays null and Jump.tap throws
-        // a NullPointerException.
-        for (int i = 0; i < list.getChildCount() && brand == null; i++) {
-            View row = list.getChildAt(i);
-            if (row.hasOnClickListeners() && row instanceof ViewGroup && rowWithText((ViewGroup) row, "比亚迪") != null) brand = row;
-        }
-        Jump.tap(brand);
+        // The first clickable row holding the brand is tapped; a missing brand fails the test
+        // with a message naming it instead of a NullPointerException from Jump.tap.
+        Jump.tap(clickableRowWithText(list, "比亚迪"));
 
         VehicleCarActivity series = Jump.open(VehicleCarActivity.class, next(brands));
         backend.settle();
